When an API call fails, the exception that callers catch keeps only a message, and for every error code we handle specially that message is empty. Code that catches it cannot tell one such failure from another, cannot read what the server said, and cannot know whether the user has already been shown a toast. Let a caught API exception report the error code, the server's own text, and whether a toast was displayed for it. Exceptions built from plain text should say clearly that they carry no code. Existing messages, toasts and events must stay as they are.

The constructor that takes an ApiResult hands the whole result to getApiExceptionMessage and passes on only the string that comes back. Nothing else from the result survives in the exception. That would be tolerable if the string were always informative, but the comment above the switch says that every listed code leaves the message empty and only the default branch returns the server text. So for the failures the app knows most about, the caught object carries the least.

The program throws this exception straight from a result and catches it as ApiException, so the catching side is where the missing information is felt. A handler that wants to react to one particular code, or to avoid telling the user the same thing twice, has only getMessage() to go on. The code does travel in the ExceptionEvent posted by the default branch, but an event reaches subscribers on the bus, not the code that holds the exception, and 4013 posts no event at all.

Take a result with code 4013 and the text "expired". Today the exception has the message "" and there is no further way to ask it anything. Afterwards getMessage() is still "", while getCode() gives 4013, getServerMessage() gives "expired" and isToastShown() gives false. With code 5000 and the text "busy", which falls to the default branch, the message is "busy" before and after; the new answers are 5000, "busy" and true.

The tempting shortcut is to stop blanking the message and let getMessage() return the server text for every code. I don't want that: whoever displays getMessage() probably relies on the blank to stay quiet, and they would start showing a second notice. Separate accessors leave the message's meaning alone and make the extra facts something a caller has to ask for.

The result constructor can no longer delegate to the String one, because the fields are final and the String constructor has to fill them with its own values. It calls super with getApiExceptionMessage(errorInfo) instead, then stores the code and the text. The helper is still evaluated exactly once, in the same position, so the toasts and events still happen before the exception exists, and the comment about that remains true.

For the toast question I considered having the switch record what it did. The helper is static and runs as an argument to super, so it cannot set a field on the instance, and returning a pair from it would mean reshaping the whole method for a single boolean. A small predicate on the code is enough: 4013 and 4067 are the two that show no toast, and everything else does. The cost is that this knowledge sits in two places, so the comment at the switch now says the two must be kept in step.

An exception built from plain text has no result behind it. I give it the constant NO_CODE, a null server message and false for the toast. I chose Integer.MIN_VALUE over 0 or -1 because either of those could plausibly be a real code from some server, whereas the smallest int is very unlikely to be one. A null server message alone is not a safe signal, since a result may itself arrive without text; the code is what a caller should compare, and the accessor comments say when null is returned.

The server text and the toast text are not promised to match either. The class comment already says that some codes show a fixed text, so getServerMessage() is documented as possibly differing from what the user saw. The class comment also gains a sentence on what the exception now keeps, because describing only the message would undersell it.

Tests should pin the message together with the new values for 4013, for 4067, for one listed code that toasts and for one unknown code, plus the plain text constructor with NO_CODE, null and false. The most useful one checks that isToastShown() agrees with whether a toast was really requested for each listed code, as that is the pairing that can drift. It needs the toast helper and the event bus to be replaceable or observable in the test setup, which still has to be checked.

@@ -2,6 +2,8 @@
  * Turns a failed ApiResult into a runtime exception and reacts to its error code while choosing
  * the message. Depending on the code, it may show a toast with the server message or with fixed
  * text, post an ExceptionEvent or a LanTypeEvent on the default EventBus, or do nothing visible.
+ * The exception also keeps the code, the server text and whether a toast was shown, so that a
+ * catcher can tell failures apart even when the message is empty.
  */
 package com.xuexiang.myring.api;
 
@@ -14,20 +16,36 @@
 
 public class ApiException extends RuntimeException {
 
+    /**
+     * Value of {@link #getCode()} for an exception that was built from plain text.
+     */
+    public static final int NO_CODE = Integer.MIN_VALUE;
+
+    private final int code;
+    private final String serverMessage;
+    private final boolean toastShown;
+
     public ApiException(ApiResult errorInfo) {
         // The message, along with its toasts and events, is computed before the exception exists,
         // so these side effects happen even if the exception is never thrown.
-        this(getApiExceptionMessage(errorInfo));
+        super(getApiExceptionMessage(errorInfo));
+        code = errorInfo.getCode();
+        serverMessage = errorInfo.getMsg();
+        toastShown = showsToast(code);
     }
 
     public ApiException(String detailMessage) {
         super(detailMessage);
+        code = NO_CODE;
+        serverMessage = null;
+        toastShown = false;
     }
 
     private static String getApiExceptionMessage(ApiResult errorInfo) {
         String msg = errorInfo.getMsg();
         // Every listed code leaves the exception message empty, so only the default branch returns
         // the server text. Code 4013 gets no toast and no event.
+        // Only 4013 and 4067 show no toast; keep showsToast() in step with this switch.
         switch (errorInfo.getCode()) {
             case 4013:
                 msg = "";
@@ -74,4 +92,30 @@
         }
         return msg;
     }
+
+    /**
+     * The error code of the failed result, or {@link #NO_CODE} if there was no result.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * The text the server sent, which may differ from the toast and from {@link #getMessage()}.
+     * It is null if the server sent none or the exception was built from plain text.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    /**
+     * Whether a toast was already shown to the user while this exception was created.
+     */
+    public boolean isToastShown() {
+        return toastShown;
+    }
+
+    private static boolean showsToast(int code) {
+        return code != 4013 && code != 4067;
+    }
 }
